When tracking silently does nothing, the SDK gives no clue why. Hits made before the tracker settings arrive are held in memory without a trace. If the settings request fails, the failure is dropped without a word, and the held hits just sit there. If the settings come back without a tracker URL, nothing says so. There is also no record of which configuration address was used, the host-provided one or the default.

Integrators need the log to show each of these steps, so they can tell a misconfigured host from a failing server. Nothing about what is sent should change.

The class has one job: ask for the tracker settings once, then turn events into hits. Hits built before the tracker URL is stored go into `pending`. `callbackSelector` flushes them when a 200 answer for the "spParam" selector comes back. Almost every path through this flow is silent today. The only log line in the class is the `Log.d` in the `JSONException` branch of `sendTracking`, and it does not even say which event failed.

The worst gap is the guard at the top of `callbackSelector`. It returns for any status other than 200, and it also returns for any selector other than "spParam", in a single condition. A failed settings request and an unrelated callback are treated the same way, with no trace. After a failure, everything in `pending` stays there for the life of the object and nobody is told. Take `callbackSelector(404, "Not Found", null, "spParam")` with three held hits. Today it returns silently. Afterwards it should log a warning: "tracker settings not received (status 404: Not Found), 3 hit(s) still waiting". A callback for another selector should still return quietly, as now.

To get that, I split the guard in two. The selector check comes first and returns as before. Then a status check for "spParam" reads the pending size under the same lock used elsewhere, logs, and returns. Behaviour is unchanged, because both paths still return before changing `pending`. Only the failure case gains a message. I use `Log.w` there, since this is a real problem for the integrator and not routine chatter. `message` may be null; string concatenation prints "null", which is acceptable in a diagnostic.

In the success path I log how many held hits are sent, and to which URL. There is also a quieter failure: the settings can arrive with status 200 while `trackerUrl()` still returns null. The existing code then passes the held hits to `network.sendVolleyPost` with a null URL. Changing that would change what is sent, which the task rules out, so I keep the call as it is. I only emit a warning that the settings were saved without a tracker URL and how many hits go out that way. A more thorough fix, keeping the hits pending in that case, would be a separate decision.

In `sendTracking`, the branch that holds a hit because no URL is known gets a debug line with the event type and the current queue size. I read the size inside the synchronized block, right after the add, so the count is consistent. Example: a "click" event before settings arrive now logs "no tracker URL yet, hit click held (1 waiting)"; the next one logs "(2 waiting)". The existing `JSONException` message gains the event type and title, so a bad custom dictionary value can be traced to its call site.

The constructor reads the configuration URL with `sharedPref.getString(CONFIG_URL_KEY, CONFIG_URL)` and hands it straight to `retrieveTrackersConfiguration`. I pull it into a local and log the site, the GDPR option, and the address. I also say whether the address came from the host's preference or is the default. For that I use `sharedPref.contains(CONFIG_URL_KEY)` rather than comparing strings. A host that stores the default address explicitly is then still reported as host-set, which is the truthful answer. The test host writes this key with a mock-server address, so the log would show it as host-set.

To keep the tag from drifting, I introduce a private `TAG` constant with the value already used, "NSP-SDK", and route every log call through it. Existing log filters keep working. Nothing public changes: `appId`, `selectedGDPR`, `CONFIG_URL_KEY`, the constructor, and `sendTracking` keep their signatures and results. The stored preferences and the request bodies are untouched. The Javadoc of `callbackSelector` gets one sentence saying that a failed settings answer leaves the hits waiting and is logged, since the comment currently only describes the success case.

A test should pin down the split guard. A non-200 "spParam" callback must leave `pending` intact and send nothing. A 200 callback for another selector must also send nothing. A 200 "spParam" callback must send every held hit exactly once, in the order they were queued. Log output itself is not worth asserting on. What matters is that adding it did not change the flush behaviour.

@@ -32,6 +32,7 @@
     public static final String CONFIG_URL_KEY = "configURL";
 
     private static final String KEY_LOGIN = "nsp_login";
+    private static final String TAG = "NSP-SDK";
 
     public static String appId;
     public static GDPROptions selectedGDPR;
@@ -47,7 +48,10 @@
         this.ctx = ctx;
         sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.local_pref_key), Context.MODE_PRIVATE);
         network = new Network(ctx, this);
-        network.retrieveTrackersConfiguration(sharedPref.getString(CONFIG_URL_KEY, CONFIG_URL));
+        String configUrl = sharedPref.getString(CONFIG_URL_KEY, CONFIG_URL);
+        Log.d(TAG, "site " + siteName + " (" + options + "): asking tracker settings from "
+                + (sharedPref.contains(CONFIG_URL_KEY) ? "host URL " : "default URL ") + configUrl);
+        network.retrieveTrackersConfiguration(configUrl);
     }
 
     /**
@@ -77,7 +81,7 @@
                     .put("app", Base64.encodeToString(appId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
                     .put("data", new JSONObject().put("content", new JSONObject().put("data", new JSONArray().put(event))));
         } catch (JSONException e) {
-            Log.d("NSP-SDK", "hit not built: " + e.getMessage());
+            Log.d(TAG, "hit not built (" + eventType + " \"" + title + "\"): " + e.getMessage());
             return;
         }
         String url;
@@ -85,6 +89,7 @@
             url = trackerUrl();
             if (url == null) {
                 pending.add(hit);
+                Log.d(TAG, "no tracker URL yet, hit " + eventType + " held (" + pending.size() + " waiting)");
                 return;
             }
         }
@@ -92,11 +97,21 @@
     }
 
     /**
-     * Once the settings are saved, the hits that waited for them go out.
+     * Once the settings are saved, the hits that waited for them go out. If the settings request
+     * fails, the hits keep waiting and the failure is logged.
      */
     @Override
     public void callbackSelector(int status, String message, String data, String selector) {
-        if (status != 200 || !"spParam".equals(selector)) {
+        if (!"spParam".equals(selector)) {
+            return;
+        }
+        if (status != 200) {
+            int held;
+            synchronized (pending) {
+                held = pending.size();
+            }
+            Log.w(TAG, "tracker settings not received (status " + status + ": " + message + "), "
+                    + held + " hit(s) still waiting");
             return;
         }
         String url = trackerUrl();
@@ -104,6 +119,12 @@
         synchronized (pending) {
             waiting = new ArrayList<>(pending);
             pending.clear();
+        }
+        if (url == null) {
+            Log.w(TAG, "tracker settings saved without a tracker URL, " + waiting.size()
+                    + " waiting hit(s) passed on with no URL");
+        } else {
+            Log.d(TAG, "tracker settings received, sending " + waiting.size() + " waiting hit(s) to " + url);
         }
         for (JSONObject hit : waiting) {
             network.sendVolleyPost(url, hit);
